When one of the calculator's input fields loses focus, the keypad buttons 2 through F are still switched on or off as if that field were being edited. Once focus leaves the binary-style field for something that is not another calculator field, the hex digit keys probably stay greyed out even though that field is no longer edited. The keypad should follow only the field that actually receives focus, and leave the keys alone when a field merely loses it. The two calculator focus paths should also stay in step on exactly which buttons they toggle.

Today the calculator branches of onFocusChange, kind 0 and kind 2, do two things on every focus event. They call bindInput with the view and the hasFocus flag, and then they set the enabled state of fourteen keypad buttons, num2 through numF. Kind 0 sets them all to true and kind 2 sets them all to false. The comments next to those calls already say it: the calls also run on loss of focus. So the keypad state is decided by whichever focus event came last, whether it was a gain or a loss.

That is the weakness. A field that has just lost focus is, by definition, no longer the field the user is typing into. Still, it gets to rewrite the keypad. The calculator fragment attaches kind 2 to editText2. Take editText2 losing focus to anything that is not another calculator field, such as a focusable control elsewhere or focus being cleared. The loss event runs the kind 2 branch, and buttons 2 through F are disabled, with nothing afterwards to turn them back on. The user is then left with a keypad that reflects a field they have left. When focus moves straight from one calculator field to the other, the gain on the new field probably fires after the loss on the old one, so the final state happens to be right. But that depends on delivery order rather than on the handler's own logic.

The fix is to let only a gain of focus decide the keypad. Inside both calculator branches, the button calls go behind a hasFocus check. bindInput stays outside that check and keeps receiving hasFocus on both gain and loss, exactly as now. It is the fragment's own hook and probably needs to hear about losses to unbind the field. The meaningless local sort before it also stays untouched, since it changes nothing visible.

I also want the two branches to stop carrying fourteen near-identical lines each. As the code stands, someone could add or drop a button in one branch and forget the other, and the two field kinds would silently disagree about which keys they manage. A small private static helper takes the CalculatorFragment and the boolean, and sets num2 through numF in one place. Each branch then passes true or false. The helper reaches the buttons through receiver.binding.numLayout exactly as the current lines do, so it uses nothing new.

I considered an alternative: keep the loss handling and have it restore a neutral state, such as enabling everything when any field loses focus. That would still flash the keypad during a move between fields. It would also invent a third keypad state the fragment never asked for. Simply ignoring losses keeps the last meaningful state, which is what a user looking at the keypad expects. A second alternative would be to move the keypad logic into bindInput in the fragment. This task concerns only this handler, though, and bindInput's contract lives elsewhere.

The ConverterBase branches, kind 1 and the default, are not affected. They already treat gain specially for activeEditText, and they move the textWatcher on both events for their own reasons. ConverterBase attaches the handler with kind 3, which falls into the default branch, and that path behaves exactly as before. The header comment at the top of the file currently says that each branch runs whether focus was gained or lost and that the keypad is set for kinds 0 and 2. It needs mending to say the keypad is only set when focus arrives. The two inline comments that describe the loss behaviour become false and must be replaced by one that explains the new rule.

Here are two examples. First, editText2 loses focus, so kind 2 runs with hasFocus false. Under the present lines, bindInput(view, false) runs and then num2 through numF are all set to enabled false. Under the new lines, bindInput(view, false) still runs, and the fourteen buttons keep whatever state they had. Second, a kind 0 field gains focus, with hasFocus true. Both versions call bindInput(view, true) and leave num2 through numF enabled. A kind 2 field gaining focus still disables all fourteen in both versions.

For edge cases, a focus loss on a kind 0 field used to re-enable keys that were usually already enabled, so dropping that changes little. The real difference is on kind 2 losses. The cast of the view to EditText still happens on both events through bindInput, so attaching this handler to a non-EditText view still throws just as before. No public name changes: owner, kind, the constructor and onFocusChange keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, a kind 2 handler receiving hasFocus false leaves num2 through numF in their prior enabled state, and bindInput is still called with false. Second, a kind 2 handler receiving hasFocus true disables all fourteen buttons. Third, a kind 0 handler receiving hasFocus true enables all fourteen. A further case worth checking is a loss on editText2 followed by no gain elsewhere, where the keypad should still show the state set by the last gain.

Nothing else in the file needs to move. The switch structure, the casts and the converter path stay as they are. The visible change is confined to when the hex keys are toggled, and to the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to focus changes on input fields by one of two paths chosen by kind. For a
- * CalculatorFragment, it passes the focused EditText and the focus flag to bindInput, then sets
- * the enabled state of keypad buttons 2 through F: all on for kind 0 and all off for kind 2. For a
- * ConverterBase, it makes fromEditText the active field when focus arrives and moves the
- * fragment's shared textWatcher onto the active field. Each branch runs whether focus was gained
- * or lost, and it reads and writes state that the fragment owns.
+ * CalculatorFragment, it passes the focused EditText and the focus flag to bindInput, and when
+ * focus arrives it sets the enabled state of keypad buttons 2 through F: all on for kind 0 and
+ * all off for kind 2. For a ConverterBase, it makes fromEditText the active field when focus
+ * arrives and moves the fragment's shared textWatcher onto the active field. Apart from the
+ * keypad, each branch runs whether focus was gained or lost, and it reads and writes state that
+ * the fragment owns.
  */
 package app.converter;
 
@@ -53,22 +54,11 @@
                     }
                 }
                 receiver.bindInput((EditText) view, hasFocus);
-                // These calls also run on loss of focus, so buttons 2 through F end up enabled
-                // whichever way focus moved.
-                receiver.binding.numLayout.num2.setEnabled(true);
-                receiver.binding.numLayout.num3.setEnabled(true);
-                receiver.binding.numLayout.num4.setEnabled(true);
-                receiver.binding.numLayout.num5.setEnabled(true);
-                receiver.binding.numLayout.num6.setEnabled(true);
-                receiver.binding.numLayout.num7.setEnabled(true);
-                receiver.binding.numLayout.num8.setEnabled(true);
-                receiver.binding.numLayout.num9.setEnabled(true);
-                receiver.binding.numLayout.numA.setEnabled(true);
-                receiver.binding.numLayout.numB.setEnabled(true);
-                receiver.binding.numLayout.numC.setEnabled(true);
-                receiver.binding.numLayout.numD.setEnabled(true);
-                receiver.binding.numLayout.numE.setEnabled(true);
-                receiver.binding.numLayout.numF.setEnabled(true);
+                // Only the field that gains focus decides the keypad; a loss of focus leaves
+                // buttons 2 through F as the last focused field set them.
+                if (hasFocus) {
+                    setDigitKeysEnabled(receiver, true);
+                }
             }
             case 1 -> {
                 ConverterBase receiver = (ConverterBase) owner;
@@ -98,22 +88,11 @@
                     }
                 }
                 receiver.bindInput((EditText) view, hasFocus);
-                // Mirror of kind 0: the same fourteen buttons, 2 through F, are turned off instead
-                // of on, again on both gain and loss of focus.
-                receiver.binding.numLayout.num2.setEnabled(false);
-                receiver.binding.numLayout.num3.setEnabled(false);
-                receiver.binding.numLayout.num4.setEnabled(false);
-                receiver.binding.numLayout.num5.setEnabled(false);
-                receiver.binding.numLayout.num6.setEnabled(false);
-                receiver.binding.numLayout.num7.setEnabled(false);
-                receiver.binding.numLayout.num8.setEnabled(false);
-                receiver.binding.numLayout.num9.setEnabled(false);
-                receiver.binding.numLayout.numA.setEnabled(false);
-                receiver.binding.numLayout.numB.setEnabled(false);
-                receiver.binding.numLayout.numC.setEnabled(false);
-                receiver.binding.numLayout.numD.setEnabled(false);
-                receiver.binding.numLayout.numE.setEnabled(false);
-                receiver.binding.numLayout.numF.setEnabled(false);
+                // Mirror of kind 0: the same buttons, 2 through F, are turned off instead of on,
+                // and again only when focus arrives.
+                if (hasFocus) {
+                    setDigitKeysEnabled(receiver, false);
+                }
             }
             default -> {
                 // Same focus and watcher handling as kind 1, applied to a ConverterBase.
@@ -127,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Turns keypad buttons 2 through F on or off together, so both calculator kinds always touch
+     * the same set of buttons.
+     */
+    private static void setDigitKeysEnabled(CalculatorFragment receiver, boolean enabled) {
+        receiver.binding.numLayout.num2.setEnabled(enabled);
+        receiver.binding.numLayout.num3.setEnabled(enabled);
+        receiver.binding.numLayout.num4.setEnabled(enabled);
+        receiver.binding.numLayout.num5.setEnabled(enabled);
+        receiver.binding.numLayout.num6.setEnabled(enabled);
+        receiver.binding.numLayout.num7.setEnabled(enabled);
+        receiver.binding.numLayout.num8.setEnabled(enabled);
+        receiver.binding.numLayout.num9.setEnabled(enabled);
+        receiver.binding.numLayout.numA.setEnabled(enabled);
+        receiver.binding.numLayout.numB.setEnabled(enabled);
+        receiver.binding.numLayout.numC.setEnabled(enabled);
+        receiver.binding.numLayout.numD.setEnabled(enabled);
+        receiver.binding.numLayout.numE.setEnabled(enabled);
+        receiver.binding.numLayout.numF.setEnabled(enabled);
+    }
 }
